The order screen shows departure and arrival as bare clock times. A flight that leaves late in the evening and lands after midnight therefore shows an arrival such as 01:45, with nothing to say that this is the next day. Passengers confirm and pay on this screen, so they should not have to work that out themselves. When the arrival date is later than the departure date, please show how many days later next to the arrival time, in the form "01:45 +1天". Same-day flights, the departure time and unparseable times should look as they do now.

The order screen takes flystartime and flyendtime from the ticket, parses each with the pattern "yyyy-MM-dd HH:mm" and writes only the "HH:mm" part into tvTime and tvDuration. The date is present in both strings, but it is discarded in the formatting step. Each of the two blocks also handles its own string in isolation, so neither is in a position to notice that the two dates differ.

Take a departure of "2024-05-01 23:30" and an arrival of "2024-05-02 01:45". Today tvTime shows "23:30" and tvDuration shows "01:45". The only hint that midnight has passed is that the second time is smaller than the first, together with the flytime text in tvTitle. With the change, tvTime still shows "23:30" and tvDuration shows "01:45 +1天". For a daytime flight from "2024-05-01 08:30" to "2024-05-01 10:55", the views show "08:30" and "10:55" both before and after.

The arrival text now needs both strings, so copying the existing let block once more and extending it would be clumsy. I move the parsing and formatting into a small nested object, FlightTimeFormatter, in the same manner as PersonListParser, which is already nested in this activity. It offers departureText for the one view and arrivalText for the other. Both use the same two patterns and Locale.getDefault() as the present code, so the clock part comes out as before. It also means the rule can be tested with plain strings, without launching the activity.

The day count has to compare calendar dates, not elapsed time. The example flight lasts two hours and a quarter, so dividing its duration by 24 hours gives 0 and the mark would never appear. Instead, I turn each parsed Date into a local day number: its epoch milliseconds plus the time zone offset valid at that instant, divided by the length of a day. The offset matters. In a UTC+8 zone, 23:30 and 01:45 are 15:30 and 17:45 on the same UTC day, so leaving the offset out would again give 0. Asking the zone for the offset at each instant also keeps the count right when a daylight saving change falls between the two times.

I considered comparing the first ten characters of the two strings, which would be shorter. That would tell me that the dates differ, but not by how many days, and it would ignore the lenient parsing that SimpleDateFormat does by default. An arrival written as "2024-05-01 24:10" already parses to ten past midnight on the following day and shows "00:10". Working from the parsed Date gives that arrival a +1天 mark against a departure on 2024-05-01, whereas the string prefix would miss it.

Failure handling stays as it is. A null or unparseable time still ends up as an empty string, because parse wraps the call in runCatching and returns null. There is one new combination, an arrival that parses beside a departure that does not. In that case arrivalText returns the clock time alone, which is what tvDuration shows today, since there is nothing to compare against. An arrival date earlier than the departure date also gets no mark. It is probably bad data, and the request only concerns later arrivals.

The callback classes elsewhere in the program hold an OrderActivity, and no existing member of it is renamed or changes type, so they should not be affected. Two things still have to be checked. The first is whether tvDuration has room for the longer text in activity_order, since a narrow fixed width could wrap or clip it. The second is that no other code reads the text back from tvDuration, which I think is unlikely for a display label.

A test should pin down the overnight example, the same-day example and an arrival two dates later, which should end in +2天. It should run the overnight case with the default time zone set to UTC+8, because that is where a missing offset would show up. It should also cover an empty arrival, which gives an empty string, and an unparseable departure with a valid arrival, which gives the bare clock time.

@@ -34,7 +34,9 @@
 import com.ixberia.tjjpf.databinding.LayoutItemPersonBinding
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.order.callbacks.CancelClickListener
@@ -103,21 +105,11 @@
             // The cast assumes that any bundle present also carries "ticketInfo"; if the extra is
             // missing, the cast throws.
             airTicket = bundle.getSerializable("ticketInfo") as AirTicketData
-            // A departure time such as "yyyy-MM-dd 08:30" is shown as "08:30". If the text does
-            // not parse, runCatching yields null and the view gets an empty string instead of an
-            // exception.
-            binding.tvTime.text = (airTicket!!.flystartime ?: "").let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val date = runCatching { inputFormat.parse(it) }.getOrNull()
-                if (date == null) "" else outputFormat.format(date)
-            }
-            binding.tvDuration.text = (airTicket!!.flyendtime ?: "").let {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val date = runCatching { inputFormat.parse(it) }.getOrNull()
-                if (date == null) "" else outputFormat.format(date)
-            }
+            // A departure time such as "yyyy-MM-dd 08:30" is shown as "08:30". An arrival on a
+            // later date also carries the number of days, as in "01:45 +1天".
+            binding.tvTime.text = FlightTimeFormatter.departureText(airTicket!!.flystartime)
+            binding.tvDuration.text =
+                FlightTimeFormatter.arrivalText(airTicket!!.flystartime, airTicket!!.flyendtime)
             binding.tvNote.text = airTicket!!.starairname ?: "-"
             binding.tvPhone.text = airTicket!!.endairname ?: "-"
             binding.tvTitle.text = "全程" + airTicket!!.flytime
@@ -426,6 +418,33 @@
 
     }
 
+    /**
+     * Turns the ticket's "yyyy-MM-dd HH:mm" times into display texts. A time that does not parse
+     * gives an empty string instead of an exception.
+     */
+    object FlightTimeFormatter {
+        fun departureText(start: String?): String = parse(start)?.let { clockText(it) } ?: ""
+
+        fun arrivalText(start: String?, end: String?): String {
+            val arrival = parse(end) ?: return ""
+            val departure = parse(start) ?: return clockText(arrival)
+            // Calendar days are compared, because an overnight flight lasts less than 24 hours.
+            val days = localDay(arrival) - localDay(departure)
+            return if (days > 0) "${clockText(arrival)} +${days}天" else clockText(arrival)
+        }
+
+        private fun parse(text: String?): Date? {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            return runCatching { inputFormat.parse(text ?: "") }.getOrNull()
+        }
+
+        private fun clockText(date: Date): String =
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+        private fun localDay(date: Date): Long =
+            (date.time + TimeZone.getDefault().getOffset(date.time)) / MILLIS_PER_DAY
+    }
+
     @SuppressLint("HandlerLeak")
     val payHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -451,5 +470,6 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
